When the activity is recreated while the camera app is open, for example after a rotation or after the system reclaims memory, the photo the user then takes is silently dropped. A confirmed capture should still be delivered for upload after such a recreation.

The capture flow keeps its state only in two plain properties, `pendingCameraUri` and `pendingCameraFile`, and both start as null. While the camera app is in front, our activity is in the background and can be destroyed by a configuration change or by memory pressure. The result then reaches a new instance in which both properties are null again. The comment on `pendingCameraFile` says that a null file makes the capture callback skip the upload, so the user confirms a photo and nothing happens.

The two values have to outlive the instance, and the instance state is the right place because it also survives process death. A retained object such as a view model would cover only configuration changes. Keeping the values in static fields would have the same gap and would also share them between activities. I save both values as strings, because a `Uri` and a `File` path can each be rebuilt from text and this avoids the deprecated untyped parcelable getter.

Restoring belongs in `onCreate`, straight after the super call, because pending activity results are only dispatched once the activity reaches the started state. `onSaveInstanceState` runs when the activity goes to the background, which should be after the capture has been launched, so it sees the current values. Take a pending file at `/pictures/photo.jpg`. Today the recreated activity has `pendingCameraFile == null` and the capture is skipped. With the state saved, `onCreate` rebuilds `File("/pictures/photo.jpg")` and its matching URI. On a first start `savedInstanceState` is null, so both properties stay null as they do today. If creating the file failed, a null path is stored and comes back as null, so that attempt is still skipped.

`ChatboxActivity` extends this class, and its `onCreate` has to call super, which Android demands anyway. If it overrides `onSaveInstanceState`, it must call super there too, which still has to be checked. A test should set a pending capture, recreate the activity, deliver a successful result and expect exactly one `onFileReady` call with the original file. A second case should recreate the activity with nothing pending and expect both properties to be null.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
@@ -50,7 +51,8 @@
     private var pendingCameraUri: Uri? = null
     /**
      * Temp file behind pendingCameraUri; it becomes null when createImageFile throws, which makes
-     * the capture callback skip the upload.
+     * the capture callback skip the upload. Both pending fields are saved with the instance state,
+     * because the activity can be recreated while the camera app is in front.
      */
     private var pendingCameraFile: File? = null
 
@@ -65,6 +67,24 @@
                 fileDownloader.openCompletedDownload(context, downloadId)
             }
         }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CAMERA_URI = "pending_camera_uri"
+        const val KEY_PENDING_CAMERA_FILE = "pending_camera_file"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting capture result is delivered once the activity starts.
+        pendingCameraUri = savedInstanceState?.getString(KEY_PENDING_CAMERA_URI)?.let { Uri.parse(it) }
+        pendingCameraFile = savedInstanceState?.getString(KEY_PENDING_CAMERA_FILE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAMERA_URI, pendingCameraUri?.toString())
+        outState.putString(KEY_PENDING_CAMERA_FILE, pendingCameraFile?.absolutePath)
     }
 
     override fun onDestroy() {
